When the server answers a request with an error object, several auth calls lose what it says. Password recovery, device saving and device token registration ignore the error and throw an empty Unexpected. Album creation and password restoring keep the message but drop the code, and a missing message becomes the text "null". Adding a user to an album loses the message when the error has no code. All of these calls, including the country code variants, should throw the known auth error for a known code, and otherwise Unexpected with the server's message, if any. Successful results must stay as they are.

The methods concerned all receive a response whose body may hold a result or an error, and they differ in how much of the error they pass on. recoverPassword, saveAndroidDevice, saveAndroidDeviceWithCountryCode and registerDeviceToken look only at the result. When there is none they fall through to a bare Unexpected(), so a caller cannot tell an unknown user from an empty body.

createAlbum, createAlbumWithCountryCode and restorePasswordWithCountryCode do read the error, but they wrap only its message and never look at its code. They also call toString() on that message. Since the message is nullable where toThrowable accepts it, a missing message most likely turns into the four-letter text "null", which is worse than no message because it looks like real content.

addUserToAlbum already uses toThrowable, so known codes work there. Its gap is the error that has no code. The safe call on error.code gives null, the fallback runs, and that fallback builds its text from error.code.toString(). The result is again "null", while the server's message, which may well be present, is dropped.

The mapping I need exists already. Int.toThrowable turns 21300 into ErrorAuthResponse.UserNotFound, and it turns a code such as 500 into an Unexpected that carries the message. The missing part is that these methods do not consult it, or consult it with the wrong fallback. So I want one rule for all of them: throw error.code?.toThrowable(error.message), and when the code is null throw Unexpected(message = error.message).

Take recoverPassword with a successful HTTP response, no result, and an error with code 21300 and message "No such user". Today takeIf is skipped for a null result, the block yields null, and the caller gets Unexpected() with no message. With the new rule the result branch still yields null, then the error branch runs and throws UserNotFound. A password recovery screen can then tell the user that the email is unknown, which is the most useful case here.

Take createAlbum with an error whose code is 500 and whose message is null. Today the thrown Unexpected has the message "null". Afterwards toThrowable receives the null message and passes it to Unexpected as null. With the message "Name taken" instead, the text is "Name taken" both before and after, so callers that display a real server message for an unmapped code keep seeing it.

recoverPassword needs care because it treats false as a failure. I keep the takeIf that lets only true through, so false and a missing result both move on to the error branch. If the body holds false together with an error, the error is now thrown. If it holds false and no error, the block yields null and the plain Unexpected() is thrown as before. Callers still never receive false from this method.

The device methods have the opposite quirk: any non-null result, even false, counts as success and returns true. That is existing behaviour and not part of the request, so I preserve it by mapping the result with let { true } before looking at the error. A body with result false and an error therefore still returns true from saveAndroidDevice and registerDeviceToken. The error matters only when there is no result at all.

saveAndroidDevice and saveAndroidDeviceWithCountryCode send the same request and differ only in which service they build, and the same holds for the two album creation methods. Adding the error branch to each of them would leave two more pairs of identical blocks that have to be kept in step by hand. I prefer a private function per request that takes the RemoteAuthApi and the fields, so that each public method only chooses the base URL through createApi or createCountryApi.

I also consider one generic function for every response, taking the body and returning its result or throwing. It does not fit well, because the success rules differ: recoverPassword accepts only true, the device calls accept anything non-null, and the album calls return the result itself. Such a function would need a parameter for that rule, and it would hide the part that is worth reading. Keeping the short error expression in place at each request is clearer.

An unsuccessful HTTP response keeps its present outcome in every one of these methods. The takeIf on isSuccessful gives null and the final Unexpected() is thrown without a message. The same goes for a successful response whose body has neither a result nor an error. I leave both alone, since the need is about the error object in the body, and these two cases have none to report.

The visible consequence for callers is the exception type. Codes 21300 and 21700 now surface as ErrorAuthResponse values from calls that used to throw only Unexpected for them. If some caller catches only Unexpected around password recovery or album creation, and ErrorAuthResponse is not a subtype of it, that caller would miss the new errors. Those handlers still have to be checked. Signatures and the constructor do not change, so the tests that build the class from a client and two base URL functions compile as they are.

Several comments state the old behaviour outright, such as the one saying that error codes are not mapped in createAlbum and the one saying that the error object is not read in saveAndroidDevice. They become false, so I rewrite them along with the code. The comment in recoverPassword spells out the whole rule, because false and missing results both lead to the error there.

Tests should pin, for each method, that code 21300 with no result throws UserNotFound, that code 500 with a message throws Unexpected carrying it, and that an error without a code keeps its message. Album creation needs a case where the message is missing and the text is not "null". For the device calls, a false result should still return true, and recoverPassword needs false both with and without an error. Both album creation methods and both device saving methods should be covered, so that each is also shown to pick the right base URL function.

@@ -118,11 +118,15 @@
         createApi(albumCode).recoverPassword(
             email = email
         ).takeIf { it.isSuccessful }?.let {
-            // Only a true result is returned; a false or missing result or an unsuccessful
-            // response all throw Unexpected, so callers never receive false.
+            // Only a true result is returned, so callers never receive false. With a false or
+            // missing result the error decides what is thrown: codes 21300 and 21700 throw their
+            // ErrorAuthResponse, and any other or missing code throws Unexpected with the server
+            // message. Without an error, or on an unsuccessful response, the outer Unexpected()
+            // is thrown.
             it.body()?.result?.takeIf { result -> result }
-        }?.let {
-            return it
+                ?: it.body()?.error?.let { error ->
+                    throw error.code?.toThrowable(error.message) ?: Unexpected(message = error.message)
+                }
         } ?: throw Unexpected()
 
 
@@ -131,23 +135,10 @@
         fields: Map<String, String>,
     ): Boolean =
 
-        createApi(albumCode).saveAndroidDevice(
-            fields = fields
-        ).takeIf { it.isSuccessful }?.body()?.result?.let {
-            // Any non-null result, true or false, yields true; the body's error object is not
-            // read.
-            return true
-        } ?: throw Unexpected()
+        requestSaveAndroidDevice(api = createApi(albumCode), fields = fields)
 
     override suspend fun createAlbum(albumCode: String?, fields: Map<String, String>): RemoteAlbumResponse? =
-        createApi(albumCode).createAlbum(fields).takeIf { it.isSuccessful }?.let {
-            // Error codes are not mapped here: any error becomes Unexpected with the message as
-            // text.
-            it.body()?.result
-                ?: it.body()?.error?.let { error ->
-                    throw Unexpected(message = error.message.toString())
-                }
-        } ?: throw Unexpected()
+        requestCreateAlbum(api = createApi(albumCode), fields = fields)
 
     override suspend fun registerDeviceToken(
         fields: Map<String, String>,
@@ -155,10 +146,12 @@
         createApi().registerDeviceToken(
             fields = fields
         ).takeIf { it.isSuccessful }?.let {
-            // Any non-null result counts as success; otherwise Unexpected is thrown.
-            it.body()?.result
-        }?.let {
-            return true
+            // Any non-null result counts as success. The error is read only when there is no
+            // result, and its code is mapped like in the other methods.
+            it.body()?.result?.let { true }
+                ?: it.body()?.error?.let { error ->
+                    throw error.code?.toThrowable(error.message) ?: Unexpected(message = error.message)
+                }
         } ?: throw Unexpected()
 
     override suspend fun deleteDeviceToken(
@@ -180,12 +173,8 @@
         countryCode: String,
         fields: Map<String, String>
     ): Boolean =
-        createCountryApi(countryCode).saveAndroidDevice(
-            fields = fields
-        ).takeIf { it.isSuccessful }?.body()?.result?.let {
-            // Same as saveAndroidDevice, with the base URL taken from the country code.
-            return true
-        } ?: throw Unexpected()
+        // Same as saveAndroidDevice, with the base URL taken from the country code.
+        requestSaveAndroidDevice(api = createCountryApi(countryCode), fields = fields)
 
     override suspend fun addUserToAlbum(
         albumCode: String,
@@ -196,12 +185,10 @@
             phoneId = phoneId
         ).takeIf { it.isSuccessful }?.let {
             // Because toThrowable never yields null, the inner Unexpected is thrown only when the
-            // error has no code, and it carries the code's text rather than the message.
-            it.body()?.result
-                ?: it.body()?.error?.let { error ->
-                    error.code?.toThrowable(error.message) ?. let { throwable ->
-                        throw throwable
-                    } ?: throw Unexpected(message = error.code.toString())
+            // error has no code, and it carries the server message.
+            it.body()?.result
+                ?: it.body()?.error?.let { error ->
+                    throw error.code?.toThrowable(error.message) ?: Unexpected(message = error.message)
                 }
         } ?: throw Unexpected()
 
@@ -209,13 +196,8 @@
         countryCode: String,
         fields: Map<String, String>
     ): RemoteAlbumResponse? =
-        createCountryApi(countryCode).createAlbum(fields).takeIf { it.isSuccessful }?.let {
-            // Same handling as createAlbum, but the service is built from the country code.
-            it.body()?.result
-                ?: it.body()?.error?.let { error ->
-                    throw Unexpected(message = error.message.toString())
-                }
-        } ?: throw Unexpected()
+        // Same handling as createAlbum, but the service is built from the country code.
+        requestCreateAlbum(api = createCountryApi(countryCode), fields = fields)
 
     override suspend fun restorePasswordWithCountryCode(
         newPassword: String,
@@ -226,10 +208,47 @@
             ac = ac,
             newPassword= newPassword
         ).takeIf { it.isSuccessful }?.let {
-            // Errors become Unexpected with the server message; codes are not mapped.
-            it.body()?.result
-                ?: it.body()?.error?.let { error ->
-                    throw Unexpected(message = error.message.toString())
+            // Known error codes throw their ErrorAuthResponse; any other or missing code throws
+            // Unexpected with the server message, which stays null when the server sends none.
+            it.body()?.result
+                ?: it.body()?.error?.let { error ->
+                    throw error.code?.toThrowable(error.message) ?: Unexpected(message = error.message)
+                }
+        } ?: throw Unexpected()
+
+    /**
+     * Shared by saveAndroidDevice and saveAndroidDeviceWithCountryCode, which differ only in how
+     * the base URL of the given service is picked.
+     */
+    private suspend fun requestSaveAndroidDevice(
+        api: RemoteAuthApi,
+        fields: Map<String, String>,
+    ): Boolean =
+        api.saveAndroidDevice(
+            fields = fields
+        ).takeIf { it.isSuccessful }?.let {
+            // Any non-null result, true or false, yields true. The error is read only when there
+            // is no result.
+            it.body()?.result?.let { true }
+                ?: it.body()?.error?.let { error ->
+                    throw error.code?.toThrowable(error.message) ?: Unexpected(message = error.message)
+                }
+        } ?: throw Unexpected()
+
+    /**
+     * Shared by createAlbum and createAlbumWithCountryCode, which differ only in how the base URL
+     * of the given service is picked.
+     */
+    private suspend fun requestCreateAlbum(
+        api: RemoteAuthApi,
+        fields: Map<String, String>,
+    ): RemoteAlbumResponse =
+        api.createAlbum(fields).takeIf { it.isSuccessful }?.let {
+            // A result takes priority over an error. An error without a message gives an
+            // Unexpected without one, not the text "null".
+            it.body()?.result
+                ?: it.body()?.error?.let { error ->
+                    throw error.code?.toThrowable(error.message) ?: Unexpected(message = error.message)
                 }
         } ?: throw Unexpected()
 
